The drawer drag tests can only play a drag as one fixed move from press to release, so a test that needs to do anything in between writes out the long press again by hand. As a result, several things a user does go unchecked: dropping apps into an empty folder made from the menu, throwing away a folder the user made, and passing over one home page thumbnail before letting go on another. Let a test drive a drag in stages, cover these three cases including what is saved, and keep every existing check as it is.

The present drag helper does everything in one go: it presses the middle of the view, waits the long-press timeout plus 50 ms, moves in four steps to one point, holds, moves once more to the same point, releases and lets 800 ms pass. That suits a drop with a single target. It gives a test no moment to look at the screen during the drag, and no second place to go.

The cost already shows in this class. The press and the wait are written out again for App A, for Ant and for Fox, because each of those tests needs something between the press and the release. The Fox test also repeats the four-step move. A fourth test with a drag of its own would copy the same lines once more, and the wait of 50 ms beyond the timeout would then live in yet another place.

So I split the helper where the tests need to step in. One part picks the view up and leaves the finger down, the other moves the finger to a point and holds it there. The whole drag becomes those two followed by the refreshing move, the release and the 800 ms wait it has now. Its signature stays, so tests that only want a simple drop need no change.

The move has to start from wherever the finger is, not from the middle of the icon. Take a press at 40, 120 and a target at 240, 40. The present loop gives x values 90, 140, 190, 240 and y values 100, 80, 60, 40. The new move gives the same four points, because the press has just set the finger's last position to 40, 120. Single drags therefore send the same touches as before.

The difference appears on a second leg. Going on from 240, 40 to 120, 40, the present formula, which always counts from the pressed spot, would jump back to x 60 first. Counting from the last position gives 210, 180, 150, 120. The touch helper already records x and y on every event, so the start is there to use. I copy both into locals before the loop, since each step overwrites the fields.

An alternative is to let the drag helper take a list of points. That would cover the thumbnail case, but a test still could not check the strip between the press and the first move, as the Fox test does, nor read a position only while the drag is on, as the Ant test does. Separate stages serve all of these with less machinery.

The press returns the spot it used. The Ant test reads the delete zone's place and then needs the pressed coordinates, and the loop after App A is pressed computes its own path from them. I leave that loop alone, because it ends at the screen's edge to turn the page and its route is part of that test. Only the three lines of the press change there, so the touches it sends are the same.

The first new case is the folder from the menu. The existing folder test opens the menu and makes an empty one, but the drops in the lines before it go to a folder that a drag created. Nothing there shows that an empty folder accepts an app. The new case starts with Ant, Bee and Cat, makes the folder, drops Bee and then Cat on it, and expects Ant and Folder at the top level, with one saved folder holding Bee and Cat.

I compare titles in name order there. In the new case no drag has happened when the folder appears, so the grid is probably still sorted by its default, and where a menu folder lands under that sort is not what this case is about. Pinning a position would make it fail for an unrelated reason. Sorting a copy of the titles still catches a missing, extra or duplicated icon.

The second case is a folder the user made by dropping Bee on Dog, then dragged to the delete zone. The description of the delete zone test says a folder leaves at once and its apps return, and the same rule should hold for a folder made by hand. I expect Ant, Bee, Cat and Dog back, no activity started, and no folder left when the data is read again. The last check matters most: a folder gone from the grid but still stored would come back on the next start.

The third case is the one that needs two legs. Fox is held for 300 ms over the strip's child 3, moved to child 1, held another 300 ms and released. The only saved row should be Fox -100 1, and workspace child 3 should have no children. A launcher that acted on the first hover, or on both, would fail here, while the existing Fox test would still pass because it visits only one thumbnail.

I assert an empty page only for the one passed over. The existing test finds Fox as the first child of that page, so it is probably empty beforehand. What else sits on page 1 I do not know from these lines, so there I rely on the saved rows alone. That whole list is compared, so a second row for Fox would show.

Three small readers come with this, so the new cases do not copy code either: the titles of a folder's contents in order, the same for every folder read again, and the saved home rows. The folder test keeps its own loop over the reloaded folders, because it also gathers their names from that one reload. Opening the menu and choosing a new folder moves into one place as well, with its 500 ms wait.

The existing assertions all stay with the same expected values, and the waits stay 300 and 1000 ms in the Fox test. The three new expectations rest on how the drawer, the folders and the strip behave, which I infer from the existing tests and comments, so the class still has to be run to confirm them. In particular, a hand-made folder probably goes without asking first; if it does ask, that case needs to answer the question and not drop its check.

@@ -119,22 +119,79 @@
         return new int[] {p[0] + (int) (fx * v.getWidth()) + quarter, p[1] + (int) (fy * v.getHeight()) + quarter};
     }
 
+    /** Long-presses v's middle until its drag begins, leaves the finger down and returns the spot. */
+    private int[] pickUp(View v) {
+        // Waiting the long-press timeout plus 50 ms lets the long press fire and the drag begin.
+        int[] c = center(v);
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        return c;
+    }
+
+    /** Moves the finger from where it is to p in a few steps and holds it there for ms. */
+    private void moveTo(int[] p, long ms) {
+        // touch() overwrites x and y at each step, so the start is kept here.
+        int fromX = x;
+        int fromY = y;
+        for (int i = 1; i <= 4; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (p[0] - fromX) * i / 4, fromY + (p[1] - fromY) * i / 4);
+        }
+        idle(ms);
+    }
+
     /** Long-presses v, moves the finger to p in a few steps, holds it there for ms and lets go. */
     private void drag(View v, int[] p, long ms) {
-        // Waiting the long-press timeout plus 50 ms lets the long press fire and the drag begin.
         // The hold of ms lets timed hover actions, such as making a folder or turning a page,
         // happen. The last move before the release refreshes the position after the hold, and 800
         // ms let the drop finish.
-        int[] c = center(v);
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, c[0] + (p[0] - c[0]) * i / 4, c[1] + (p[1] - c[1]) * i / 4);
-        }
-        idle(ms);
+        pickUp(v);
+        moveTo(p, ms);
         touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
         idle(800);
+    }
+
+    /** Makes an empty folder from the menu. */
+    private void newFolder() {
+        launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menu_new_folder).performClick();
+        idle(500);
+    }
+
+    /** The grid's titles in name order, for tests where the place does not matter. */
+    private List<String> sortedTitles() {
+        List<String> sorted = new ArrayList<String>(titles(grid));
+        sorted.sort(null);
+        return sorted;
+    }
+
+    /** The titles of the folder's apps in name order. */
+    private static String contents(FolderInfo folder) {
+        List<String> apps = new ArrayList<String>();
+        for (AppInfo2 app : folder.getContents()) {
+            apps.add(app.title.toString());
+        }
+        apps.sort(null);
+        return apps.toString();
+    }
+
+    /** The contents of each folder read again from the database. */
+    private List<String> savedFolders() {
+        List<String> saved = new ArrayList<String>();
+        for (FolderInfo folder : reloaded().getFolders()) {
+            saved.add(contents(folder));
+        }
+        return saved;
+    }
+
+    /** The title, container and screen of each item saved for the home pages. */
+    private List<String> homeRows() throws Exception {
+        List<String> rows = new ArrayList<String>();
+        for (BaseItemInfo item : ItemDatabase.getInstance(launcher).loadItems()) {
+            rows.add(item.title + " " + item.container + " " + item.screen);
+        }
+        return rows;
     }
 
     /** The data read again from the database, as the next start reads it. */
@@ -161,10 +218,7 @@
         drag(icon(grid, "Fox"), at(icon(grid, "Folder"), 0.5f, 0.5f), 400);
         assertEquals(Arrays.asList("Ant", "Bee", "Cat", "Dog", "Gnu", "Folder"), titles(grid));
 
-        launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_new_folder).performClick();
-        idle(500);
+        newFolder();
         // The menu adds an empty second folder, also titled Folder.
         assertEquals(Arrays.asList("Ant", "Bee", "Cat", "Dog", "Gnu", "Folder", "Folder"), titles(grid));
 
@@ -180,12 +234,7 @@
         List<String> names = new ArrayList<String>();
         for (FolderInfo folder : reloaded().getFolders()) {
             names.add(folder.getDisplayName(launcher).toString());
-            List<String> apps = new ArrayList<String>();
-            for (AppInfo2 app : folder.getContents()) {
-                apps.add(app.title.toString());
-            }
-            apps.sort(null);
-            saved.add(apps.toString());
+            saved.add(contents(folder));
         }
         saved.sort(null);
         // The folders read again hold Eel, Fox and Hen, and nothing, whichever of them was
@@ -193,6 +242,19 @@
         assertEquals("[[Eel, Fox, Hen], []]", saved.toString());
         names.sort(null);
         assertEquals("[Folder, Pets]", names.toString());
+    }
+
+    /** The empty folder made from the menu takes the apps dropped on it, and keeps them when read again. */
+    @Test
+    public void dropOnFolderFromMenuAddsAppsToIt() throws Exception {
+        start("Ant", "Bee", "Cat");
+        newFolder();
+        assertEquals(Arrays.asList("Ant", "Bee", "Cat", "Folder"), sortedTitles());
+        drag(icon(grid, "Bee"), at(icon(grid, "Folder"), 0.5f, 0.5f), 400);
+        assertEquals(Arrays.asList("Ant", "Cat", "Folder"), sortedTitles());
+        drag(icon(grid, "Cat"), at(icon(grid, "Folder"), 0.5f, 0.5f), 400);
+        assertEquals(Arrays.asList("Ant", "Folder"), sortedTitles());
+        assertEquals("[[Bee, Cat]]", savedFolders().toString());
     }
 
     /** A drag puts an app in another cell, also on the next page by the screen's edge; the manual order is kept. */
@@ -211,9 +273,7 @@
         assertEquals(4, LauncherConfig.listSortType);
 
         // Held by the right edge, the app goes to the next page; the page before takes that page's first app.
-        int[] c = center(icon(grid, "App A"));
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        int[] c = pickUp(icon(grid, "App A"));
         for (int i = 1; i <= 4; i++) {
             // x 315 is by the right edge, where holding turns the page; the loop waits at most 100
             // frames for nextPage to become 1.
@@ -258,9 +318,7 @@
     public void longPressLetGoWithoutMovingEndsDrag() throws Exception {
         start("Ant", "Bee", "Cat", "Dog", "Eel");
         View ant = icon(grid, "Ant");
-        int[] c = center(ant);
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        int[] c = pickUp(ant);
         // The delete zone's place is read while the drag is on.
         int[] zone = center(launcher.findViewById(R.id.delete_zone));
         touch(MotionEvent.ACTION_UP, c[0], c[1]);
@@ -283,25 +341,16 @@
         start("Ant", "Bee", "Fox");
         ViewGroup strip = launcher.findViewById(R.id.thumbnail_group);
         View fox = icon(grid, "Fox");
-        int[] c = center(fox);
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        pickUp(fox);
         // The strip of thumbnails shows as soon as the long press starts the drag.
         assertEquals(View.VISIBLE, ((View) strip.getParent()).getVisibility());
         // Child 3 of the strip is the fourth thumbnail, and the workspace's child 3 is the page
         // that receives the app.
-        int[] t = center(strip.getChildAt(3));
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, c[0] + (t[0] - c[0]) * i / 4, c[1] + (t[1] - c[1]) * i / 4);
-        }
-        idle(300);
-        touch(MotionEvent.ACTION_UP, t[0], t[1]);
+        moveTo(center(strip.getChildAt(3)), 300);
+        touch(MotionEvent.ACTION_UP, x, y);
         idle(1000);
 
-        List<String> rows = new ArrayList<String>();
-        for (BaseItemInfo item : ItemDatabase.getInstance(launcher).loadItems()) {
-            rows.add(item.title + " " + item.container + " " + item.screen);
-        }
+        List<String> rows = homeRows();
         // Only one item is saved, Fox with container -100 on screen 3, and the drawer keeps Fox
         // too.
         assertEquals(Arrays.asList("Fox -100 3"), rows);
@@ -309,6 +358,35 @@
         assertEquals("Fox", ((AppShortcutInfo) page.getChildAt(0).getTag()).title.toString());
         assertEquals(View.GONE, ((View) strip.getParent()).getVisibility());
         assertTrue(titles(grid).contains("Fox"));
+    }
+
+    /** An app held over one thumbnail and let go on another is added only to the page it is let go on. */
+    @Test
+    public void dropAfterPassingThumbnailAddsAppToLastPageOnly() throws Exception {
+        start("Ant", "Bee", "Fox");
+        ViewGroup strip = launcher.findViewById(R.id.thumbnail_group);
+        pickUp(icon(grid, "Fox"));
+        moveTo(center(strip.getChildAt(3)), 300);
+        moveTo(center(strip.getChildAt(1)), 300);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(1000);
+
+        assertEquals(Arrays.asList("Fox -100 1"), homeRows());
+        // The page whose thumbnail was only passed over stays empty.
+        CellLayout passed = (CellLayout) ((ViewGroup) launcher.findViewById(R.id.workspace)).getChildAt(3);
+        assertEquals(0, passed.getChildCount());
+    }
+
+    /** A folder made by a drop and dragged to the delete zone is gone for good, and its apps return. */
+    @Test
+    public void deleteZoneRemovesMadeFolderAndReturnsItsApps() throws Exception {
+        start("Ant", "Bee", "Cat", "Dog");
+        drag(icon(grid, "Bee"), at(icon(grid, "Dog"), 0.5f, 0.5f), 400);
+        assertEquals(Arrays.asList("Ant", "Cat", "Folder"), sortedTitles());
+        drag(icon(grid, "Folder"), center(launcher.findViewById(R.id.delete_zone)), 300);
+        assertEquals(Arrays.asList("Ant", "Bee", "Cat", "Dog"), sortedTitles());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertEquals("[]", savedFolders().toString());
     }
 
     /**
